The advance-interest gradual table fits its installment in a way that is hard to follow. Each extra pass happens because the table-building method calls itself at its own end, so the repeat-until-fitted logic is hidden at the bottom of a long method. Every pass also adds a stack frame. The step size is computed with a rounding constant that recent Java versions deprecate. I want the repetition to read plainly as a loop that runs until the installment stops changing, using the current rounding API. The computed tables must stay exactly as they are today.

Right now processCuotas does three jobs. It builds the quotas with their pay dates through calculatePaymentDays. It walks backward from the last quota, calling calculateCuota and processByCategory on each. It then books quota 0 with updateQuota. Only after all that does it ask adjustQuote whether the installment must rise, and if so it calls itself. The recursion is a tail call dressed up as control flow. A reader has to reach the end of the method to learn that the whole body is the inside of a loop. The comment placed there to explain it shows that the idiom does not speak for itself.

There is also a practical cost. Every pass that adjustQuote approves leaves a processCuotas frame on the stack until the last pass returns. adjustQuote gives up once remainder is not positive or the step falls to Constant.BD_ONE_HUNDREDTH or below. A table that creeps up in small steps therefore nests one frame per pass, for no gain.

I plan to move the body of a single pass into its own private method, processPass. processCuotas then becomes a do-while that runs processPass and repeats while adjustQuote returns true. A do-while matches the present behaviour: the first pass always runs, and adjustQuote is called exactly once after each pass, as it is now. I prefer this to a while(true) with a break inside the old body. That form would keep the pass and the decision tangled together, and processPass would lose its clear contract of building the table once from whatever state adjustQuote left behind.

Because the loop now leans on adjustQuote's return value meaning "the table has been cleared and another pass is needed", I want that contract written on adjustQuote itself. Its side effects are easy to miss otherwise. It clears the quota and category beans, resets the pay dates and mCategoryRates, raises fixquota, and rewinds quotanumber to the start period.

The second idiom sits in the same method. The step is computed with remainder.divide(new BigDecimal(totalperiod), decimals, BigDecimal.ROUND_HALF_UP). The int rounding constants have been deprecated in favour of RoundingMode. Switching to RoundingMode.HALF_UP picks the same rounding, and I need to import java.math.RoundingMode. I also plan to build the divisor with BigDecimal.valueOf instead of the constructor. For an integer period count both give the same value at scale 0, so the quotient does not change.

Two examples show that nothing moves. Take a remainder of 120 over 12 periods at two decimals. The step is 10.00 today and 10.00 afterwards, which exceeds 0.01, so fixquota rises by 10 and a new pass runs. That pass is a fresh iteration of the loop rather than a nested call. Now take a remainder of 0.125 over 12 periods. The exact quotient is about 0.0104, which HALF_UP at two decimals rounds to 0.01 under both the old constant and RoundingMode.HALF_UP. That is not above BD_ONE_HUNDREDTH, so adjustQuote returns false and only the one pass exists, as before. A remainder of zero or less still returns false before any division.

Other edge cases also stay the same. When super.stop breaks the backward walk early, the current code still books quota 0 and consults adjustQuote. processPass keeps the break and the updateQuota(0, ...) call, and the loop still calls adjustQuote afterwards, so the order is preserved. processPass resets reducedcapital to zero after calculatePaymentDays, as the old body did, so each backward walk begins clean. calculate still calls processCuotas by the same name, and no signature outside the class changes. The class header comment says the pass repeats, and it stays true.

A test should pin this down. For a loan whose first quota needs more capital than its share, the final fixquota, the quota count and the capital of every quota must match what the recursive version produced over several passes. A second case should cover a table where remainder is not positive, so the build finishes after exactly one pass. That case should include quota 0 holding the full amount as reduced capital.

@@ -14,6 +14,7 @@
 import com.torravio.hb.persistence.gene.Tcurrencyid;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class AdvancedInterestGradual extends AbstractQuota
 {
@@ -36,7 +37,24 @@
 		this.processCuotas();
 	}
 
+	/**
+	 * Builds the table with the current fixquota and repeats the build while adjustQuote raises
+	 * the installment.
+	 */
 	private void processCuotas() throws Exception
+	{
+		do
+		{
+			this.processPass();
+		}
+		while (this.adjustQuote());
+	}
+
+	/**
+	 * Builds the table once from the state left by calculate or adjustQuote: quotas with pay
+	 * dates, capital walked from the last quota back to the first, then quota 0.
+	 */
+	private void processPass() throws Exception
 	{
 		this.calculatePaymentDays();
 
@@ -64,13 +82,6 @@
 		}
 
 		super.updateQuota(0, super.reducedcapital, Constant.BD_ZERO);
-
-		// Recursion repeats the whole pass with the raised installment until adjustQuote returns
-		// false.
-		if (this.adjustQuote())
-		{
-			this.processCuotas();
-		}
 	}
 
 	/**
@@ -133,6 +144,10 @@
 		super.quotanumber--;
 	}
 
+	/**
+	 * Returns true when fixquota was raised and the table cleared, so processCuotas runs another
+	 * pass; false leaves the table of the last pass as the result.
+	 */
 	private boolean adjustQuote() throws Exception
 	{
 		if (this.remainder.compareTo(Constant.BD_ZERO) <= 0)
@@ -144,8 +159,8 @@
 				super.quotaTable.getCurrency());
 		// E.g. remainder 120 over 12 periods at two decimals gives 10.00, which raises fixquota by
 		// 10 if it exceeds Constant.BD_ONE_HUNDREDTH.
-		BigDecimal adjust = this.remainder.divide(new BigDecimal(super.quotaTable.getTotalperiod()),
-				tcurrencyid.getNumerodecimales(), BigDecimal.ROUND_HALF_UP);
+		BigDecimal adjust = this.remainder.divide(BigDecimal.valueOf(super.quotaTable.getTotalperiod()),
+				tcurrencyid.getNumerodecimales(), RoundingMode.HALF_UP);
 
 		if (adjust.compareTo(Constant.BD_ONE_HUNDREDTH) <= 0)
 		{
